The receiver details dialog shows the component name, intent action and priority, but there is no way to get them out of it. The message is rendered HTML in a plain TextView, so it cannot be selected. A user who wants to paste the component name into a shell command, a bug report or a search has to retype long dotted names by hand. The dialog should offer a copy entry after the existing three actions. It should put the component name, action and priority on the clipboard as plain text, and leave the existing actions working as they do now.

Today onCreateDialog formats the receiver_info string with the component name, action and priority, and passes the result through Html.fromHtml into the message TextView. It then fills an options list in a fixed order: enable or disable, application info, find in market. The comment there says ReceiverInfoClickListener switches on positions 0 to 2. The whole list goes to setItems with a new ReceiverInfoClickListener built from the fragment, the isEnabled result, the activity and the event. Nothing in the dialog lets the user take the text with them. The TextView is not made selectable, and there is no menu entry for it.

The listener is defined by another class, which I leave alone. Since setItems accepts it, it is a DialogInterface.OnClickListener, so its onClick is public and I can call it directly. I add a fourth option after the other three. I keep the listener in a local variable and wrap it in a small anonymous DialogInterface.OnClickListener. The wrapper handles the copy position itself and forwards every other index unchanged. Positions 0, 1 and 2 then still mean exactly what the listener expects. The isEnabled value it receives is still the same one that chose the first label, so the existing comment about label and toggle agreeing stays true.

There are other ways to do this. I could make the TextView selectable, but setTextIsSelectable needs a newer API level than the support-library fragment suggests this app targets. Selecting text inside a dialog is also clumsy. Putting the copy entry first would shift every index the listener switches on. Appending it keeps the indices intact. I record its index as options.size() just before adding it, rather than hard-coding 3, so the position follows the list.

The entry needs a label, and this change has no strings resource to add one to. The platform already ships android.R.string.copy, which is localised. I read it through getResources().getString, the same way as the other labels. For the clipboard I cast the CLIPBOARD_SERVICE object to android.text.ClipboardManager and call setText. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast holds there too. I take the application context from mainActivity up front, so the click handler does not depend on the fragment still being attached when the item is tapped. An item click in a setItems list dismisses the dialog on its own, so the copy branch only has to set the text and return.

The copied text should be plain, not the HTML template. A new private static helper builds it from the event: the component name, action and priority on three lines, appended with StringBuilder. I use append rather than string concatenation so it works whatever type componentName turns out to be. It is probably a String, but append(Object) copes either way. The priority goes through the primitive overload.

Take a receiver with component name com.example.app/.BootReceiver, action android.intent.action.BOOT_COMPLETED and priority 0. Today the user sees those three values and three options, and copying is impossible. After the change the list shows a fourth entry labelled Copy at index 3. Tapping it puts "com.example.app/.BootReceiver\nandroid.intent.action.BOOT_COMPLETED\n0" on the clipboard and closes the dialog. Tapping index 0 still reaches ReceiverInfoClickListener with which equal to 0, exactly as before.

Two comments become false and need fixing. The class header says the list holds three actions handled by ReceiverInfoClickListener. The comment above the adds mentions only positions 0 to 2. Both now have to say that a copy entry follows and is handled inside the dialog. The new code needs imports for Context, DialogInterface and android.text.ClipboardManager. The newInstance factory and the way MainActivity calls it stay untouched, as does the constructor call to ReceiverInfoClickListener.

A test should pin down a few things. The options array has four entries, the last being the platform copy string. Clicks on indices 0 to 2 reach the wrapped listener with the same index. A click on the last index never reaches it and leaves the three-line plain text on the clipboard. It is also worth checking a system-package receiver, where sys_warning is visible, to confirm the copy path does not depend on that flag. There is no confirmation toast, because no existing string fits one. The closing dialog is the only feedback.

@@ -1,13 +1,17 @@
 /*
  * Shows one intent filter's component name, action and priority as HTML, along with a warning that
  * is visible only for system packages. Below them is a list of three actions handled by
- * ReceiverInfoClickListener. The event travels as a parcelable argument, so a recreated fragment
- * can rebuild the same dialog.
+ * ReceiverInfoClickListener, followed by a copy entry, handled here, that puts the component name,
+ * action and priority on the clipboard as plain text. The event travels as a parcelable argument,
+ * so a recreated fragment can rebuild the same dialog.
  */
 package com.renvemex.event.pro;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,17 +59,51 @@
         // label and the toggle agree.
         boolean isEnabled = mainActivity.stateCache.isEnabled (event.componentInfo, event.componentInfo.isCurrentlyEnabled ());
         ArrayList <String> options = new ArrayList <String> ();
-        // The add order fixes positions 0 to 2, which ReceiverInfoClickListener switches on.
+        // The add order fixes positions 0 to 2, which ReceiverInfoClickListener switches on. The copy
+        // entry comes last and is handled here, so the listener never sees its position.
         options.add (getResources ().getString (isEnabled == false ? R.string.enable : R.string.disable));
         options.add (getResources ().getString (R.string.appliation_info));
         options.add (getResources ().getString (R.string.find_in_market));
+        final int copyPosition = options.size ();
+        options.add (getResources ().getString (android.R.string.copy));
+
+        final ReceiverInfoClickListener actionListener = new ReceiverInfoClickListener (this, isEnabled, mainActivity, event);
+        final String clipText = buildClipboardText (event);
+        final Context appContext = mainActivity.getApplicationContext ();
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                if (which == copyPosition)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService (Context.CLIPBOARD_SERVICE);
+                    clipboard.setText (clipText);
+                    return;
+                }
+                actionListener.onClick (dialog, which);
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder (mainActivity)
-        .setItems (options.toArray (new String [options.size ()]), new ReceiverInfoClickListener (this, isEnabled, mainActivity, event))
+        .setItems (options.toArray (new String [options.size ()]), itemListener)
             .setTitle (event.componentInfo.getLabel ())
             .setView (view);
 
         return builder.create ();
     }
 
+    /**
+     * Plain-text version of the details shown in the message: component name, action and priority,
+     * one per line, without the HTML of the receiver_info template.
+     */
+    private static String buildClipboardText (IntentFilterInfo event)
+    {
+        StringBuilder sb = new StringBuilder ();
+        sb.append (event.componentInfo.componentName).append ('\n');
+        sb.append (event.action).append ('\n');
+        sb.append (event.priority);
+        return sb.toString ();
+    }
+
 }
